When the news type sheet opens, it reads the stored type from preferences three times, even though the constructor has already loaded it into the pending field. The highlight checks are two independent ifs, and the confirm branch has a tangled brace layout. Both decisions should come from the one loaded value, with plain, readable branching and no change in behaviour.

The constructor starts by copying PerManager.getNewsType(context) into the `type` field. A few lines later it calls PerManager.getNewsType(context) twice more to decide which button gets the blue outline. These repeated lookups hide the fact that the highlight and the pending selection are meant to be the same value. They also cost two extra preference reads. The two checks are separate ifs even though "jobs" and "news" cannot both match, so the second test runs for nothing whenever the first matches. In the confirm listener, the if/else on `type` closes its else with `}else {` and puts the final brace on the call line, `cantroler.typeArtical();}`. That layout makes the branch easy to misread.

I will make the highlight block test the `type` field it already holds, and join the two checks with else-if. I will lay out the confirm branch as an ordinary if/else. I am not adding a helper that sets both backgrounds, because the click listeners would then need changes too, and that goes beyond tidying these two decisions. I keep `type.equals(...)` rather than switching to constant-first comparisons. The original code already dereferenced the stored string in the same order, so a null stored value still fails at the same point. Neither place gains or loses a case.

Here are two examples. With "jobs" stored, the current code reads preferences three times, matches the first if, and then tests "news" for nothing. The new code reads once, highlights the jobs button, and skips the else-if. The visible result is identical. With some unexpected string such as "other", both versions leave the layout's default backgrounds. Tapping confirm then still saves "other" and calls typeArtical, because any value other than "jobs" falls to the else branch.

I also need to update the comment above the highlight block so it says the highlight follows the pending type loaded from PerManager. A test should check that opening the sheet with "jobs" and with "news" highlights the matching button. It should also check that confirming without tapping a type calls typeJobs or typeArtical to match the stored value. HomeScreen constructs the box with itself as both activity and controller, and that call does not change.

@@ -42,13 +42,13 @@
         TextView skipButton = dialog.findViewById(R.id.skip);
         TextView confirmButton = dialog.findViewById(R.id.confirm);
 
-        // Only the exact values "jobs" and "news" change the highlights, so any other stored
-        // string leaves both buttons with the layout's default backgrounds.
-        if (PerManager.getNewsType(context).equals("jobs")) {
+        // The highlight follows the pending type loaded from PerManager above. Only the exact
+        // values "jobs" and "news" change the highlights, so any other stored string leaves both
+        // buttons with the layout's default backgrounds.
+        if (type.equals("jobs")) {
             jobsButton.setBackground(context.getDrawable(R.drawable.outline_blue_button_small));
             articleButton.setBackground(context.getDrawable(R.drawable.outline_gray_button_small));
-        }
-        if (PerManager.getNewsType(context).equals("news")) {
+        } else if (type.equals("news")) {
             articleButton.setBackground(context.getDrawable(R.drawable.outline_blue_button_small));
             jobsButton.setBackground(context.getDrawable(R.drawable.outline_gray_button_small));
         }
@@ -89,11 +89,10 @@
                 // falls to typeArtical, so an unexpected stored string is treated as articles.
                 PerManager.setNewsType(type, context);
                 if (type.equals("jobs")) {
-
                     cantroler.typeJobs();
-
-                }else {
-                cantroler.typeArtical();}
+                } else {
+                    cantroler.typeArtical();
+                }
 
                 dialog.dismiss();
 
